Signal samples are written to the stats database again and again. The pending histograms are never emptied after a successful save, so every later run stores the same durations once more. This inflates the totals that the two-day restore loads back. The periodic re-initialisation also throws away samples that have not been saved yet, so they never reach storage or the weights. Each recorded second should be stored exactly once, and samples collected since the last save should survive a re-initialisation and still count in the weighted sums.

The trace keeps unsaved samples in `pendingHistograms`. `addSample` adds each event's duration to the histogram of its service, keyed by signal level. Each periodic run starts in `canRun`, which clears `records` and walks every pending histogram. It builds one `SignalRecord` per level with the current time, the service's type code, the level and the accumulated duration. `executeWithSession` then prunes old rows and calls `storage.saveSignalStrengths(records)` when there is at least one record. Nothing on that path touches `pendingHistograms`. The comment in `canRun` says so plainly: the same counts are turned into records again until `reset` is called.

That comment describes the bug. Take a single sample of 10 s of "mobile LTE" at -100 dBm. On the first run `canRun` builds one record with duration 10 and `executeWithSession` saves it. On the next run the pending histogram still holds 10 s at -100, so an identical record is built and saved again. After n runs the table holds n rows for one ten-second observation. `restoreFromDatabase` loads everything newer than two days into `histogramsByService`. After two such runs, `recomputeWeights` sees 20 s at -100 and produces a weighted sum of about 2 × 7.3 = 14.6 where 7.3 is correct. The error grows with every run that passes before someone calls `reset`.

The second half of the problem is in `initialize`. It runs from the constructor and again after two hours through `scheduleReset`, and it starts by clearing both `histogramsByService` and `pendingHistograms`. Whatever sits in `pendingHistograms` at that point has not been saved, or at least not saved since the last run. Clearing it drops those seconds for good. The doc comment says this outright: pending, unsaved samples are dropped. Those samples also vanish from `weightedSums` and `sampleTotals`, because the sums are recreated at zero and rebuilt only from what the database returned.

The fix must make persistence consume what it stored. The obvious shortcut is to clear `pendingHistograms` inside `executeWithSession` right after the save. That is wrong whenever `addSample` runs between `canRun` and the save. Say `canRun` snapshots 10 s at -100 and then another 5 s at -100 arrives. The pending histogram now reads 15 s, the record says 10 s, and a blanket clear would lose the extra 5 s. Another shortcut is to clear pending inside `canRun` itself. That loses data whenever the save never happens, for example when `execute` discards the records or `saveSignalStrengths` throws.

So I keep a snapshot, `recordedCounts`, filled in `canRun` alongside `records`. It maps each service state to a small map from level to the duration that went into the record. After `saveSignalStrengths` returns, a new `releaseRecordedCounts` subtracts each snapshotted duration from the matching entry in the live pending histogram. It removes a level once nothing is left and removes a service's histogram once it is empty. Then it clears the snapshot. In the 10 + 5 example, pending goes from 15 to 5 after the save. The next run builds one 5-second record, and the following run builds nothing, so `executeWithSession` skips the save entirely.

The subtraction writes through `countsByKey` directly. I use `get`, `put` with the key cast to `Integer`, `remove` and `isEmpty`. The existing code already reads that map with `(Integer)` casts on both keys and values, so an `Integer` key and an int value fit it whether it is raw or typed. `CellUsageHistogram` has `recordCount` but, as far as this class uses it, nothing for lowering a count. Editing the map is the narrowest option. It probably keeps the histogram consistent, since every read in this class goes through `countsByKey`, but the other fields of that class still have to be checked.

A level can disappear from pending, or a whole histogram can be missing, between snapshot and release. `reset` may have cleared pending in the meantime, for instance. In those cases there is nothing left to subtract, so the release skips them. A remaining value of zero or less removes the level instead of storing a non-positive count. That keeps later records from carrying zero or negative durations.

When a save does not happen, the snapshot must not be applied later. `execute` discards the records `canRun` built, so it now discards `recordedCounts` too. `reset` empties pending and the records, so it clears the snapshot as well. `canRun` clears the snapshot at the start of every rebuild, together with `records`. If `saveSignalStrengths` throws, control never reaches the release, pending stays intact, and the next run retries the same durations. That retry is the behaviour I want, because those rows were not written.

For `initialize` I stop clearing `pendingHistograms`. Its contents are by definition not yet in the database, so keeping them cannot double-count against what `restoreFromDatabase` loads. Because `recomputeWeights` overwrites the sums with figures from the restored histograms only, I add a second step after it, `foldPendingIntoWeights`. For every pending service and level it calls the existing `accumulateSample` with the stored duration and the service's slope and intercept. That is exactly what `addSample` did when those seconds first arrived, so the sums end up as restored data plus unsaved data. "off" keeps its weighted sum at zero and only grows its total, because `accumulateSample` already handles that case.

Every key in `pendingHistograms` came through `addSample`, which accepts only names present in both `slopes` and `intercepts`. The `(Double)` unboxing in the fold therefore cannot meet a missing entry. In the constructor, `initialize` runs while pending is still empty, so the fold does nothing there. `recordedCounts` is initialised at its declaration, so it exists before the constructor body calls `initialize`.

Here is one reset with unsaved data. Suppose 10 s of "mobile GSM" at -100 dBm is pending and the database holds nothing for that service. Today `initialize` clears pending, the GSM sum stays 0.0 and the total stays 0.0, and the 10 s is never written. With the change the pending histogram survives. The fold adds about 10 × 0.27 ≈ 2.7 to the GSM weighted sum and 10 to its total, and the next run saves the 10 s as a record.

What callers see: `SignalStrengthReporter` only obtains the instance and calls `addSample`, and neither of those changes. `canRun` still always returns true and builds records the same way. The record fields, the type codes and the five-day pruning stay as they are. The difference shows in what ends up in storage: a second run without new samples now saves nothing instead of repeating the previous rows. I also correct the comments on `initialize`, in `canRun` and in `execute` that described the old behaviour.

A test should pin down several things. Add a sample and run canRun plus executeWithSession twice: only one row reaches `saveSignalStrengths`, and the second call does not save at all. Add a sample between `canRun` and the save: only the remainder is saved on the next run. Call `execute` instead of saving: the same durations are offered again. Finally, call `initialize` with unsaved pending samples: they remain pending, and `weightedSums` and `sampleTotals` include them.

@@ -33,6 +33,12 @@
    */
   private List records = new ArrayList();
   /**
+   * For each service state, the level-to-seconds counts that canRun turned into the current
+   * records. Once those records are saved, these counts are taken out of pendingHistograms so
+   * that every second is stored only once. Cleared together with records.
+   */
+  private HashMap recordedCounts = new HashMap(3);
+  /**
    * These two maps are created in initialize, so they exist only after the constructor has called
    * it.
    */
@@ -136,13 +142,12 @@
   }
 
   /**
-   * Clears both histogram maps, reloads from storage, and recreates the sums at zero before
-   * recomputing, because recomputeWeights writes into those maps; pending, unsaved samples are
-   * dropped.
+   * Clears the restored histograms, reloads from storage, and recreates the sums at zero before
+   * recomputing, because recomputeWeights writes into those maps. Pending, unsaved samples are
+   * kept, since they are not in storage yet, and are folded back into the sums afterwards.
    */
   private void initialize() {
     histogramsByService.clear();
-    pendingHistograms.clear();
     restoreFromDatabase(Monitor.getStorage());
     weightedSums = new HashMap(5);
     weightedSums.put("mobile GSM", 0.0);
@@ -157,6 +162,24 @@
     sampleTotals.put("wifi LTE", 0.0);
     sampleTotals.put("off", 0.0);
     recomputeWeights();
+    foldPendingIntoWeights();
+  }
+
+  /**
+   * Adds the samples that are still waiting to be saved to the weighted sums and totals, exactly
+   * as addSample did when they arrived, because recomputeWeights only sees stored rows.
+   */
+  private void foldPendingIntoWeights() {
+    for (String service : (Set<String>) pendingHistograms.keySet()) {
+      CellUsageHistogram histogram = (CellUsageHistogram) pendingHistograms.get(service);
+      if (histogram == null) {
+        continue;
+      }
+      for (Object sig : histogram.countsByKey.keySet()) {
+        int duration = (Integer) histogram.countsByKey.get(sig);
+        accumulateSample(service, duration, (Integer) sig, (Double) slopes.get(service), (Double) intercepts.get(service));
+      }
+    }
   }
 
   private void restoreFromDatabase(StatsDatabase storage) {
@@ -193,9 +216,10 @@
   @Override
   public boolean canRun() {
     // Rebuilds every record from the pending histograms on each call and always allows the run.
-    // Pending histograms are not cleared here, so the same counts are turned into records again
-    // until reset is called.
+    // Pending histograms are not cleared here; the counts behind the records are remembered and
+    // removed from them only after executeWithSession has saved the records.
     records.clear();
+    recordedCounts.clear();
     Set serviceStates = pendingHistograms.keySet();
     if (serviceStates != null) {
       for (String state : (Set<String>) serviceStates) {
@@ -219,6 +243,7 @@
             break;
         }
         Set signals = ((CellUsageHistogram)pendingHistograms.get(state)).countsByKey.keySet();
+        HashMap counts = new HashMap();
         if (signals != null) {
           for (Object sig : signals) {
             int duration = (Integer) ((CellUsageHistogram)pendingHistograms.get(state)).countsByKey.get(sig);
@@ -226,8 +251,10 @@
             // sampled.
             SignalRecord sample = new SignalRecord(DeviceInfo.getCurrentTimeMillis(), localNetworkType, (Integer) sig, duration);
             records.add(sample);
+            counts.put(sig, duration);
           }
         }
+        recordedCounts.put(state, counts);
       }
     }
     return true;
@@ -235,6 +262,7 @@
 
   public void reset() {
     records.clear();
+    recordedCounts.clear();
     if (pendingHistograms != null) {
       pendingHistograms.clear();
     }
@@ -242,17 +270,51 @@
 
   @Override
   public void execute() {
-    // Discards whatever canRun built.
+    // Discards whatever canRun built; the pending counts stay, so they are offered again on the
+    // next run.
     records.clear();
+    recordedCounts.clear();
   }
 
   @Override
   public void executeWithSession(StatsDatabase storage) {
-    // Old rows are pruned only when there is something new to save.
+    // Old rows are pruned only when there is something new to save. Once the records are saved,
+    // their counts leave the pending histograms so they are not saved a second time.
     if (records.size() > 0) {
       clearOldData(storage);
       storage.saveSignalStrengths(records);
-    }
+      releaseRecordedCounts();
+    }
+  }
+
+  /**
+   * Subtracts the saved counts from the pending histograms. Seconds added by addSample after
+   * canRun built the records stay pending; levels and services with nothing left are removed.
+   */
+  private void releaseRecordedCounts() {
+    for (Object state : recordedCounts.keySet()) {
+      CellUsageHistogram histogram = (CellUsageHistogram) pendingHistograms.get(state);
+      if (histogram == null) {
+        continue;
+      }
+      HashMap saved = (HashMap) recordedCounts.get(state);
+      for (Object sig : saved.keySet()) {
+        Object current = histogram.countsByKey.get(sig);
+        if (current == null) {
+          continue;
+        }
+        int remaining = (Integer) current - (Integer) saved.get(sig);
+        if (remaining > 0) {
+          histogram.countsByKey.put((Integer) sig, remaining);
+        } else {
+          histogram.countsByKey.remove(sig);
+        }
+      }
+      if (histogram.countsByKey.isEmpty()) {
+        pendingHistograms.remove(state);
+      }
+    }
+    recordedCounts.clear();
   }
 
   /**
